A run can only be cut short when someone explicitly calls stop, so a broken build keeps running tests long after the first problem. Let users opt in to having the result ask for a stop once any failure or error is recorded. Default behaviour must stay unchanged.

Today shouldStop returns the stopped field and nothing else. That field starts out false, so a result that has already collected a failure still tells whoever polls it to carry on, unless some other code has decided to request a stop. Anyone who wants to halt at the first problem has to arrange that request separately, although the result itself is what holds the recorded outcomes.

I add a boolean that is off by default, a setter for it, and a second condition in shouldStop: with the option on, the answer is also true once wasSuccessful is false. The alternative is to set stopped at the moment a failure or an error is recorded, but that repeats the same check in two recording paths and mixes an automatic stop with an explicit one. Deriving the answer keeps stopped meaning only that a stop was requested. It also covers outcomes that arrive without going through a run here: ResultMap, for instance, calls addError on a result directly.

Take a result with one recorded failure and no call to stop. The present method returns false. The new one returns false with the option off and true with it on. With the option on and nothing recorded, it still returns false. If stop has been called, the first operand is true and the option makes no difference, so switching it off later cannot cancel an explicit request. Enabling it after a failure is already recorded takes effect at the next poll, which seems right to me.

Both methods are synchronized, as shouldStop already is, so the option is read and written under one lock, and calling wasSuccessful from inside is safe because the lock is reentrant. The option only changes the answer; code that loops over tests probably polls shouldStop between them, and that still has to be checked. Tests should pin the default, a failure and an error separately with the option on, and an explicit stop surviving the option being turned off.

@@ -22,6 +22,7 @@
 	public List<TestListener> listeners = new ArrayList();
 	public int runCount = 0;
 	private boolean stopped = false;
+	private boolean stopOnDefect = false;
 
 	/**
 	 * The copy is taken under the lock, so a listener added or removed during a callback affects
@@ -129,8 +130,22 @@
 
 	}
 
+	/**
+	 * When enabled, shouldStop also answers true once a failure or an error has been recorded,
+	 * including one recorded before this call. Off by default; turning it off again does not undo
+	 * a call to stop.
+	 */
+	public synchronized void setStopOnDefect(boolean stopOnDefect) {
+		this.stopOnDefect = stopOnDefect;
+	}
+
+	/**
+	 * True after stop was called, or when stopping on a defect is enabled and a failure or an error
+	 * has been recorded. This only reports the wish to stop; the code driving the tests has to ask
+	 * for it.
+	 */
 	public synchronized boolean shouldStop() {
-		return this.stopped;
+		return this.stopped || (this.stopOnDefect && !this.wasSuccessful());
 	}
 
 	/**
